A contract search reply can be read only as raw nested data. A screen that shows the contract must walk several levels that may each be missing, and it must know that the display sequence is text, so that "10" does not land before "2". It must also add up float prices itself. We want the reply model to give the found contract directly, its members in true numeric order with unusable sequences last, and decimal price totals per member, per plan and for the whole contract. Existing reads and the parsing of replies must stay as they are.

The model mirrors the reply and stops there. The header comment describes the nesting down to ContractMember and its ContractProduct list, and says callers read it by following the getters down that chain, where any nested object or list is null when its key is absent. That is a fair description of a parse target, but it leaves every useful question about a contract to the code that receives it.

The clearest gap is the order of members. The comment on contractDisplaySeq already warns that the sequence is a String, that sorting compares text, and that "10" comes before "2" unless it is parsed first. A warning like that puts the work on each caller, and the wrong version looks right for any contract with fewer than ten members. The class that knows about the trap is the right one to close it.

Prices are the second gap. Each product holds its price as a float, and a contract spreads its products over several members, so any total means adding floats. Ten products at 0.1 each, added in float, come to 1.0000001. Formatting may hide that on a screen, but a comparison or a further sum does not.

The third gap is the walk itself. To reach the contract, a caller goes through data and the response map before it gets the results object, and either step can be null. I want one method on the top class that returns the ResultsList, or null if anything above it is missing. The network interface hands out an Observable of a Response of SearchContractResModel, so the top class is the natural place to start from.

I keep null as the answer when there is no contract, instead of an empty one. A reply without a contract and a contract that costs nothing are different things, and a total of zero for the first would be misleading. Once the caller holds a contract, though, an absent member list simply means no members, so the ordered list is empty and the total is zero.

For the order, getDisplayPosition turns the text into an Integer after trimming it, and gives null when the text is missing or is not a whole number. A comparator then puts the null positions after all the others. With sequences "10", "2" and "1", a text sort gives "1", "10", "2", while the new order is "1", "2", "10". With "3", "x" and "1", the result is "1", "3", "x". No member is dropped because of a bad sequence.

The sort works on a new list. Sorting the list held by the contract in place would be shorter, but then getContractMembers would return a different order depending on whether someone had asked for the sorted one before. Collections.sort is stable, so members with equal or unusable sequences keep the order of the reply, which is the least surprising rule for ties. The position is computed on each call, so it also follows a later setContractDisplaySeq.

I could change the type of contractDisplaySeq to a number instead. That would break the existing getter and setter, and a reply with an odd value in that key might then fail to parse as a whole. The same reasoning applies to contractProductPrice: turning the field into BigDecimal changes the getter's return type for everyone who uses it. Derived methods beside the raw ones avoid both problems.

To get a decimal price I go through Float.toString and build a BigDecimal from that text. The BigDecimal constructor that takes a double would carry over the binary expansion, so 19.99 would turn into something like 19.98999977. The string route gives 19.99, and a member with products at 19.99 and 5.5 totals 25.49. The ten products at 0.1 total exactly 1.0.

This has limits worth knowing. A float holds about seven significant digits, so a very large price is already rounded when it is read, and no later conversion brings the lost digits back. A price that is NaN or infinite has no decimal form, and the conversion throws NumberFormatException for it. I accept that, because a total that quietly leaves out a broken price would be worse.

A breakdown per plan is the other thing that needs all the members together. Products carry a plan code and a plan name, and the same plan probably appears under several members. I group by code, not by name, because a code is the steadier key, and I take the first name that is not null. Products without a code share one group whose code is null, so the plan totals still add up to the contract total. A LinkedHashMap keeps the plans in the order in which they are first met in display order, and it accepts the null key.

The plan summary is a small static class with a private constructor, because it is calculated and never parsed. It counts products and not members: one member could hold two products of the same plan, and calling that number a member count would be wrong. It has getters only, since a setter on a derived figure would let it drift away from the products it was built from.

Parsing should not be affected. Gson works on fields, and the only field that an existing class gains is the static comparator, which Gson leaves out by default. All names bound to keys in the reply stay untouched, and so do the existing getters and setters. The comparator sits on the outer class because an inner class cannot hold such a static object at older Java language levels. I write it as an anonymous class to avoid relying on lambda support.

Tests should parse small JSON replies instead of building the objects by hand, so that the field binding is covered too. They should pin the order for "10", "2", "1", the place of missing and non-numeric sequences, and that getContractMembers keeps the reply order afterwards. For totals they should cover an absent product list, the ten times 0.1 case, and two members sharing a plan. Amounts are best compared with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different. A reply without data should give a null contract.

@@ -3,16 +3,39 @@
  * then Data (operationStatus, ResponseMap), then ResponseMap (validationStatusKey and a single
  * ResultsList), then ResultsList (contract dates, status code, and a list of ContractMember), then
  * ContractMember (a list of ContractProduct). Callers read it by following the getters down that
- * chain. Any nested object or list is null when its key is absent.
+ * chain, or take the contract from getContract() and ask it for members in display order, price
+ * totals and plan summaries. Any nested object or list is null when its key is absent.
  */
 package com.selmevio.wellness.view.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchContractResModel {
+
+    /**
+     * Orders members by the numeric value of their display sequence. Members whose sequence is
+     * missing or not a whole number come last.
+     */
+    private static final Comparator<ContractMember> BY_DISPLAY_SEQ = new Comparator<ContractMember>() {
+        @Override
+        public int compare(ContractMember first, ContractMember second) {
+            Integer firstPosition = first.getDisplayPosition();
+            Integer secondPosition = second.getDisplayPosition();
+            if (firstPosition == null || secondPosition == null) {
+                return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * status and statusCode are primitive ints, so a missing key gives 0. A missing value
@@ -51,6 +74,16 @@
         this.data = data;
     }
 
+    /**
+     * The contract found by the search, or null when the reply lacks it or any level above it.
+     */
+    public ResultsList getContract() {
+        if (data == null || data.getResponseMap() == null) {
+            return null;
+        }
+        return data.getResponseMap().getResultsList();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -112,6 +145,14 @@
             this.contractProductPrice = contractProductPrice;
         }
 
+        /**
+         * The price as the short decimal that the float stands for, such as 19.99, so that prices
+         * can be added without binary rounding.
+         */
+        public BigDecimal getDecimalPrice() {
+            return new BigDecimal(Float.toString(contractProductPrice));
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -121,6 +162,45 @@
         }
     }
 
+    /**
+     * What one plan adds up to across all members of a contract. It is calculated by
+     * ResultsList.getPlanSummaries() and never read from the reply.
+     */
+    public static class PlanSummary {
+        private final String planCd;
+        private String planName;
+        private int productCount;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private PlanSummary(String planCd) {
+            this.planCd = planCd;
+        }
+
+        private void add(ContractProduct product) {
+            if (planName == null) {
+                planName = product.getPlanName();
+            }
+            productCount++;
+            totalPrice = totalPrice.add(product.getDecimalPrice());
+        }
+
+        public String getPlanCd() {
+            return planCd;
+        }
+
+        public String getPlanName() {
+            return planName;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
     public class ContractMember {
         @Expose
         @SerializedName(value = "contractRoleCd")
@@ -132,7 +212,7 @@
 
         /**
          * The display sequence is a String. Sorting members by it compares text, so "10" would
-         * come before "2" unless it is parsed to a number first.
+         * come before "2" unless it is parsed to a number first, as getDisplayPosition() does.
          */
         @Expose
         @SerializedName(value = "contractDisplaySeq")
@@ -166,6 +246,20 @@
             return contractDisplaySeq;
         }
 
+        /**
+         * The display sequence as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getDisplayPosition() {
+            if (contractDisplaySeq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(contractDisplaySeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContractDisplaySeq(String contractDisplaySeq) {
             this.contractDisplaySeq = contractDisplaySeq;
         }
@@ -177,6 +271,19 @@
         public void setContractProducts(List<ContractProduct> contractProducts) {
             this.contractProducts = contractProducts;
         }
+
+        /**
+         * The sum of this member's product prices, zero when there are no products.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contractProducts != null) {
+                for (ContractProduct product : contractProducts) {
+                    total = total.add(product.getDecimalPrice());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -247,6 +354,54 @@
         public void setContractMembers(List<ContractMember> contractMembers) {
             this.contractMembers = contractMembers;
         }
+
+        /**
+         * The members sorted by display sequence as a number, in a new list. Members without a
+         * usable sequence come last, in reply order. The list is empty when there are no members.
+         */
+        public List<ContractMember> getMembersInDisplayOrder() {
+            List<ContractMember> ordered = new ArrayList<>();
+            if (contractMembers != null) {
+                ordered.addAll(contractMembers);
+            }
+            Collections.sort(ordered, BY_DISPLAY_SEQ);
+            return ordered;
+        }
+
+        /**
+         * The sum of all members' product prices, zero when there are no products.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contractMembers != null) {
+                for (ContractMember member : contractMembers) {
+                    total = total.add(member.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One summary per plan code, in the order the plans are first met when members are read in
+         * display order. Products without a plan code share one summary whose code is null.
+         */
+        public List<PlanSummary> getPlanSummaries() {
+            Map<String, PlanSummary> byPlanCd = new LinkedHashMap<>();
+            for (ContractMember member : getMembersInDisplayOrder()) {
+                if (member.getContractProducts() == null) {
+                    continue;
+                }
+                for (ContractProduct product : member.getContractProducts()) {
+                    PlanSummary summary = byPlanCd.get(product.getPlanCd());
+                    if (summary == null) {
+                        summary = new PlanSummary(product.getPlanCd());
+                        byPlanCd.put(product.getPlanCd(), summary);
+                    }
+                    summary.add(product);
+                }
+            }
+            return new ArrayList<>(byPlanCd.values());
+        }
     }
 
     /**
